The caption handle menu of a fullscreen task always offers a close item. A menu policy can decide whether the single split item appears, but it has no say over close, so a host whose task should not be closed from this menu still shows the item and can only ignore the tap. Let the policy leave the close item out. The other items must keep triggering their own actions whichever items are present, including single split when close is missing. A policy that says nothing about close must get the same menu as today.

The menu builds its items in a fixed order, and the close item goes in unconditionally: its icon and text are set on the builder and the result is appended with no question to the policy. The single split item right after it is wrapped in a check on shouldShowSingleSplitBtn. So the policy already controls the presence of one item, and close is simply not covered. What is missing is the same kind of question for close.

The awkward part is the click side. The listener identifies an item by literal position: 2 means onCloseBtnClick and 3 means onSingleSplitBtnClick, and the comment on mPopupListItems says the items must be added in exactly that order. If I only wrapped the close block in a condition, the single split item would move up to position 2 whenever close was absent, and tapping it would call onCloseBtnClick. A user asking for a split would send a close request for the task instead, which is the worst possible mix-up here. Presence and click mapping therefore have to change together.

I add shouldShowCloseBtn to MenuPolicy with a default of true. The neighbouring methods default to false, so this one deserves a short comment explaining the difference: the item exists today, and a policy that does not mention it must keep it. FullscreenTaskWindowDecorController creates its policy as an anonymous MenuPolicy, and a default method means that code still compiles and still gets the close item without being touched.

For the mapping I remember where each movable item lands. Two int fields, mCloseItemPosition and mSingleSplitItemPosition, start at -1 and take the current size of mPopupListItems just before their item is appended. The listener compares against these fields instead of 2 and 3. Split screen and freeform are always added first, so their positions cannot shift and their literals can stay. A parallel list of action codes for all items would also work, but it would touch the two blocks that have no problem and create a second list that must be kept in step with the first.

Another option is to keep the close item and merely disable it through the policy. That avoids the shifting positions, but it leaves a dead entry in a very short menu for a task that can never be closed from there. Single split is already left out entirely when it does not apply, so leaving close out follows the pattern next to it.

Take a policy that shows single split and says nothing about close. Today the close item is at 2 and single split at 3. With the new lines the list holds two items when the close block runs, so mCloseItemPosition becomes 2, and mSingleSplitItemPosition becomes 3, and taps go to the same callbacks as before. Now take a policy that hides close and shows single split. The present lines have no way to express that and still build four items. The new lines skip close, mCloseItemPosition stays -1, single split is recorded at 2, and a tap on position 2 reaches onSingleSplitBtnClick.

If both optional items are absent, both fields stay at -1, and since a tapped list row has a position of zero or more, neither branch can match by accident. The items are built once per instance and reused on later shows, so the fields are written once along with the list and cannot drift from it. That also means the close answer is fixed from the first show, the same as for the other items. The comments that describe close as always present, or single split as always at position 3, have to be corrected too.

A test should pin down the four combinations of close and single split being shown or not, checking both the number of items and which callback each position triggers. The most valuable case is close hidden with single split shown, asserting that position 2 calls onSingleSplitBtnClick and never onCloseBtnClick. A second one should use an empty policy and confirm that the close item is still there at position 2.

@@ -3,7 +3,8 @@
  * sends item clicks, with the task id, to a MenuHandler. show and close both post to the main
  * looper, so creating, adding and dismissing the window all run on the main thread in the order
  * the calls were made. The popup window and its items are built once per instance and reused on
- * later shows, with MenuPolicy deciding which items are enabled and whether a fourth item exists.
+ * later shows, with MenuPolicy deciding which items are enabled and whether the close and single
+ * split items exist.
  * While the menu is shown it listens to system dialog and display configuration observers.
  * onPopupWindowDismiss, installed on the popup window, unregisters these and notifies the dismiss
  * listener and the MenuHandler.
@@ -41,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Popup menu shown from the caption handle of a fullscreen task. It offers split screen,
- * freeform and close actions and, when the policy allows it, a single split action.
+ * Popup menu shown from the caption handle of a fullscreen task. It offers split screen and
+ * freeform actions, a close action unless the policy leaves it out and, when the policy allows
+ * it, a single split action.
  *
  * Use {@link #show(int)} to show this menu and {@link #close()} to dismiss it. The menu closes
  * itself on outside touches, back or escape keys, focus loss, system dialog close requests and
@@ -77,10 +79,20 @@
 
     private COUIIsolatedPopupListWindow mPopupWindow;
     /**
-     * Click handling maps positions 0 to 3 to split screen, freeform, close and single split, so
-     * the items must be added in exactly that order.
+     * Click handling maps positions 0 and 1 to split screen and freeform, so these two must be
+     * added first and in that order. The optional items after them are found through
+     * mCloseItemPosition and mSingleSplitItemPosition.
      */
     private final ArrayList<PopupListItem> mPopupListItems = new ArrayList<>();
+    /**
+     * Position of the close item in mPopupListItems, or -1 if the policy leaves it out.
+     */
+    private int mCloseItemPosition = -1;
+    /**
+     * Position of the single split item in mPopupListItems, or -1 if the policy does not show it.
+     * It depends on whether the close item is present.
+     */
+    private int mSingleSplitItemPosition = -1;
     /**
      * Anchor point in pixels. showInner recomputes it on every show and showPopupListWindow reads
      * it.
@@ -100,6 +112,14 @@
 
         default boolean shouldEnableFreeformBtn() {
             return false;
+        }
+
+        /**
+         * Defaults to true, unlike the other methods, so that the close item is present unless a
+         * policy leaves it out on purpose.
+         */
+        default boolean shouldShowCloseBtn() {
+            return true;
         }
 
         default boolean shouldShowSingleSplitBtn() {
@@ -285,17 +305,21 @@
 
         mPopupListItems.add(builder.a());
 
-        builder.b();
-        builder.j = mContext.getDrawable(R.drawable.flexible_close_icon);
-        builder.l = mContext.getResources().getString(R.string.zoom_close);
-        builder.h = true;
-        builder.c = 0;
-
-        mPopupListItems.add(builder.a());
-
-        // Appended last so that it lands at position 3, which is the position the click listener
-        // maps to onSingleSplitBtnClick.
+        if (mMenuPolicy.shouldShowCloseBtn()) {
+            mCloseItemPosition = mPopupListItems.size();
+            builder.b();
+            builder.j = mContext.getDrawable(R.drawable.flexible_close_icon);
+            builder.l = mContext.getResources().getString(R.string.zoom_close);
+            builder.h = true;
+            builder.c = 0;
+
+            mPopupListItems.add(builder.a());
+        }
+
+        // Appended last, at position 3 or, without the close item, at position 2. The click
+        // listener uses the recorded position to reach onSingleSplitBtnClick.
         if(mMenuPolicy.shouldShowSingleSplitBtn()) {
+            mSingleSplitItemPosition = mPopupListItems.size();
             boolean highlighted = mMenuPolicy.shouldSingleSplitBtnHighLight();
             builder.b();
             builder.j = mContext.getDrawable(R.drawable.fullscreen_caption_handle_menu_icon_inner_split);
@@ -336,9 +360,9 @@
                 mMenuHandler.onSplitScreenBtnClick(mTaskId);
             } else if (position == 1) {
                 mMenuHandler.onFreeformBtnClick(mTaskId);
-            } else if (position == 2) {
+            } else if (position == mCloseItemPosition) {
                 mMenuHandler.onCloseBtnClick(mTaskId);
-            } else if (position == 3) {
+            } else if (position == mSingleSplitItemPosition) {
                 mMenuHandler.onSingleSplitBtnClick(mTaskId);
             }
 
